The identity switch screen does all of its server work on the UI thread. Loading the user's organizations in onResume and changing the current organization when a row is tapped both block the screen until the call returns. While that happens the screen freezes with no feedback, and the user can tap again or leave halfway. Both calls should run in the background with a visible progress indicator. Taps and back presses should be ignored while a switch is under way. The result handed back to the account screen must stay exactly as it is today.

Today onResume checks whether User_Info.orgList is missing or has fewer than two entries. If so, it calls userServices.getUserJoinInOrganizations directly, builds the ListView, and adds it to body_layout, all in one pass on the main thread. The item click listener does the same with userServices.updateUser: it blocks, then recomputes the check marks and identity from User_Info.orgId, fills the shared intent with orgId_change, ID_type and isSuccess, sets RESULT_OK and finishes. UserServices very probably talks to a server. While either call runs, the window shows a blank body or a frozen list. On newer platform levels a network call made straight from the main thread is probably refused outright.

The work itself is correct. What is wrong is where it runs. So I want to move it, not rewrite it: run the two service calls off the main thread, and run everything that touches views or the result intent back on it. AsyncTask is part of the platform and fits this shape exactly. doInBackground holds the blocking call, and onPostExecute runs on the UI thread afterwards with a happens-before guarantee. A bare Thread plus a Handler would need more plumbing for the same effect. It would also leave me to re-post onto the UI thread myself, and the list and intent code depend on that.

For loading, I split onResume in two. The code that inflates contact_operat_listview, builds the OrgListAdapter, installs the click listener and swaps the list into body_layout becomes its own method, showOrgList. onResume keeps the existing condition: a missing list, or one with fewer than two entries, is still fetched again. When the fetch is needed, onResume shows a progress indicator, starts a loading task if none is running, and returns. When the cached list is good enough, it calls showOrgList at once, exactly as before. The loading task assigns User_Info.orgList inside doInBackground. That way I never declare the list type the service returns, which I don't want to guess. Its onPostExecute clears the task reference, removes the progress indicator and calls showOrgList.

Guarding with loadTask == null matters because onResume can run more than once, for example after a dialog or a trip to the launcher. Without the guard each resume would start another fetch, and two tasks would race to write User_Info.orgList and each rebuild the list. The existing removal of orgListView keeps the body to a single list however many times showOrgList runs. The comment there talks about "each onResume", so it needs rewording now that showOrgList is called from two places.

For switching, the click handler keeps its first rule: tapping the row that is already checked just closes the screen. Otherwise it now starts a switch task carrying item.getOrgID(). That task shows the progress indicator in onPreExecute and calls updateUser in doInBackground with the same two arguments as today. In onPostExecute it does what the handler used to do after the call: if the update succeeded, it walks User_Info.orgList, checks the entry matching User_Info.orgId, stores its name as User_Info.identity and under "user_identity", and unchecks the rest. Then it puts the same three extras into intent, sets RESULT_OK and finishes. The order of those steps, the keys and the values do not change, so the account screen that launches this activity gets the same Intent it gets today. That includes the case where updateUser returns false, which still comes back as RESULT_OK with isSuccess false, as the existing comment describes.

Once the call no longer blocks, the screen stays interactive during a switch, and that opens a hole the blocking code never had. A second tap would start a second updateUser. A tap on the checked row would finish the activity without a result while the server still applies the first change. So the click handler first returns immediately whenever switchTask is not null. This check goes before the checked-row test on purpose, so nothing can close the screen while a switch is pending.

Leaving the screen during a switch has the same problem. The header back button and the hardware back key would both finish the activity. The caller would then get RESULT_CANCELED, even though the server and probably User_Info.orgId may already reflect the new organization. I make onClick ignore icBack while switchTask is set, and I override onBackPressed to do the same before deferring to super. Blocking back during the loading fetch is not needed, because abandoning a read has no side effect, so that case stays unguarded.

I also cancel both tasks in onDestroy. An AsyncTask holds its outer activity, and after destruction onPostExecute would work on a dead window. cancel(false) does not interrupt the network call, but it makes the task report to onCancelled instead of onPostExecute, so no views or intents are touched. If the system destroys the activity mid-switch, the result is lost. That was effectively already the case, because a recreated activity gets a fresh intent field anyway.

The progress indicator is a plain ProgressBar built in code and added to body_layout. The layout is not part of this change, so I don't want to rely on new resource ids or strings. showLoading creates it only if none exists, and hideLoading removes it and clears the field. The pair is idempotent, so the loading and switching paths can share it. During loading it is the only child besides whatever list was there before. During a switch it appears after the list, which reads naturally as "working on your choice".

There are a few edge cases to think through. If the fetch fails and the service returns null, showOrgList still hands that null to OrgListAdapter, which is what today's code does too. I am not changing the failure behaviour of the adapter here. If the fetch returns a single organization, it is shown. The next resume fetches again because of the unchanged size check, just as before.

The comment in onCreate about the shared Intent says it is filled in the item click handler. After this change it is filled when the switch task completes, so that comment needs updating as well. The imports gain AsyncTask and ProgressBar. Nothing else in the file's dependencies changes.

Take an example with two organizations: A with id 1, currently checked, and B with id 2. Today, tapping B freezes the screen until updateUser(2, userId) returns. Say it returns true and the service sets User_Info.orgId to 2. The loop then checks B, sets User_Info.identity to B's name, and the caller receives orgId_change 2, ID_type B's name, isSuccess true. With the change, tapping B shows the spinner right away and the list stays drawn. A tap on A or on back during the call is ignored. When the call returns true, the caller receives the same 2, B's name and true.

Now say updateUser returns false. The check marks stay untouched in both versions. The caller gets orgId_change 2, ID_type still A's name, and isSuccess false, with RESULT_OK.

A test should pin down several things. The extras must be identical to the old ones in both the success and failure branches. A second row tap while a switch is pending must not trigger another updateUser. Back must be ignored while switching and work normally otherwise. A resume during an ongoing load must not start a second fetch or add a second list to body_layout. A cached list with two or more entries must appear without any service call.

@@ -9,12 +9,14 @@
 package com.huaban.ui.view.setting;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.e9.common.bean.OrgEntry;
@@ -34,6 +36,9 @@
 	private Intent intent;
 	private TextView showHead;
 	private View orgListView;
+	private ProgressBar loadingView;
+	private LoadOrgTask loadTask;
+	private SwitchOrgTask switchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,8 @@
 		showHead=(TextView)findViewById(R.id.showHead);
 		showHead.setText(R.string.text_setting_title_1);
 		body_layout = (LinearLayout) findViewById(R.id.ly_body);
-		// One Intent is created here and filled as the result in the item click handler just
-		// before finish.
+		// One Intent is created here and filled as the result when the switch task completes,
+		// just before finish.
 		intent = new Intent();
 	}
 
@@ -54,13 +59,20 @@
 	protected void onResume() {
 		super.onResume();
 		// A cached list with fewer than two entries is fetched again, so a list holding only one
-		// organization is never trusted as complete.
+		// organization is never trusted as complete. The fetch runs in the background and the
+		// list is shown once it has arrived.
 		if (User_Info.orgList == null || User_Info.orgList.size() < 2) {
-
-			User_Info.orgList = userServices
-					.getUserJoinInOrganizations(User_Info.getSharedPreLong("user_userId"));
-		}
-
+			if (loadTask == null) {
+				showLoading();
+				loadTask = new LoadOrgTask();
+				loadTask.execute();
+			}
+			return;
+		}
+		showOrgList();
+	}
+
+	private void showOrgList() {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		View bodyView = layoutInflater.inflate(
 				R.layout.contact_operat_listview, null);
@@ -74,42 +86,22 @@
 					int position, long id) {
 				// The position indexes User_Info.orgList directly, the same list handed to the
 				// adapter, so rows and entries line up.
+				// Only one switch runs at a time; taps are ignored until it has finished, so
+				// nothing can close the screen while the server is still changing the org.
+				if (switchTask != null) {
+					return;
+				}
 				OrgEntry item=User_Info.orgList.get(position);
 				//是否用户有没有点击选中的数据
 				if(item.isChecked()) {
 					IDtypeActivity.this.finish();
 					return;
 				}
-				long orgId_change = item.getOrgID();
-				boolean flag = userServices.updateUser(orgId_change,
-						User_Info.userId);
-				if (flag) {
-					// Check marks are recomputed from User_Info.orgId: each entry whose id equals
-					// it is checked and its name is saved as the identity under "user_identity",
-					// and every other entry is unchecked.
-					for (OrgEntry entry : User_Info.orgList) {
-						if (entry.getOrgID() == User_Info.orgId) {
-							User_Info.identity = entry.getOrgName();
-							entry.setChecked(true);
-							User_Info.setValue("user_identity",
-									User_Info.identity);
-						} else {
-							entry.setChecked(false);
-						}
-						
-					}
-				}
-				
-				intent.putExtra("orgId_change", orgId_change);
-				intent.putExtra("ID_type", User_Info.identity);
-				// The result is sent even when updateUser returned false, so the caller must read
-				// isSuccess and not rely on RESULT_OK alone.
-				intent.putExtra("isSuccess", flag);
-				IDtypeActivity.this.setResult(RESULT_OK, intent);
-				IDtypeActivity.this.finish();
+				switchTask = new SwitchOrgTask(item.getOrgID());
+				switchTask.execute();
 			}
 		});
-		// Each onResume inflates a new list, so the one added last time is removed first to keep
+		// Each call inflates a new list, so the one added last time is removed first to keep
 		// only one list in the body.
 		if (orgListView != null) {
 			body_layout.removeView(orgListView);
@@ -118,9 +110,113 @@
 		body_layout.addView(listView);
 	}
 
+	private void showLoading() {
+		if (loadingView == null) {
+			loadingView = new ProgressBar(this);
+			body_layout.addView(loadingView);
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingView != null) {
+			body_layout.removeView(loadingView);
+			loadingView = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a switch is running would drop its result, so back is ignored.
+		if (switchTask != null) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (switchTask != null) {
+			switchTask.cancel(false);
+			switchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class LoadOrgTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			User_Info.orgList = userServices
+					.getUserJoinInOrganizations(User_Info.getSharedPreLong("user_userId"));
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			hideLoading();
+			showOrgList();
+		}
+	}
+
+	private class SwitchOrgTask extends AsyncTask<Void, Void, Boolean> {
+		private final long orgId_change;
+
+		SwitchOrgTask(long orgId_change) {
+			this.orgId_change = orgId_change;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showLoading();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return userServices.updateUser(orgId_change, User_Info.userId);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			switchTask = null;
+			hideLoading();
+			boolean flag = result.booleanValue();
+			if (flag) {
+				// Check marks are recomputed from User_Info.orgId: each entry whose id equals
+				// it is checked and its name is saved as the identity under "user_identity",
+				// and every other entry is unchecked.
+				for (OrgEntry entry : User_Info.orgList) {
+					if (entry.getOrgID() == User_Info.orgId) {
+						User_Info.identity = entry.getOrgName();
+						entry.setChecked(true);
+						User_Info.setValue("user_identity",
+								User_Info.identity);
+					} else {
+						entry.setChecked(false);
+					}
+				}
+			}
+
+			intent.putExtra("orgId_change", orgId_change);
+			intent.putExtra("ID_type", User_Info.identity);
+			// The result is sent even when updateUser returned false, so the caller must read
+			// isSuccess and not rely on RESULT_OK alone.
+			intent.putExtra("isSuccess", flag);
+			IDtypeActivity.this.setResult(RESULT_OK, intent);
+			IDtypeActivity.this.finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == icBack) {
+			// Leaving while a switch is running would drop its result, so the tap is ignored.
+			if (switchTask != null) {
+				return;
+			}
 			IDtypeActivity.this.finish();
 		} 
 	}
